The profile page has ten views that react to taps, and the only protection against repeated taps is the short debounce window. The activity cannot switch these targets off as a group, for example while a request started by one of them is still running. Two of them, the edit-name icon and the evaluation container, cannot even be reached through the activity's bound fields. The binding should offer one call that enables or disables every click target it wired up, plus a way to read back the last state set. It should fail clearly once the bindings are cleared.

The binding fetches ten views in its constructor and gives each one a `DebouncingOnClickListener`. Each listener first asks `PatchProxy` whether a patch handles the click. If not, it calls `CydeZaHelper.trackClick` and forwards the view to `target.onViewClicked`. Eight of the ten views are also cast into fields on the activity. The view behind `iv_edit_user_name` and the one behind `cl_evaluate` are looked up with only a method description. The binding holds them in `ivEditUserNameView` and `clEvaluateView`, and nothing else does. All ten references exist so that `unbind` can detach the listeners.

The only guard against repeated taps is the debounce, and it is narrow. The constructor's comment says a click is dropped only if it arrives before the re-enable post has run on the main thread. A second tap on `cl_evaluate` a second after the first therefore reaches `onViewClicked` again. If the first tap started a network call or a navigation, the page can start it twice. The natural fix is to disable the click targets while such work is pending. Today the activity cannot do that uniformly: it has fields for eight of the views, and it would have to look up the other two by id on its own.

The binding already owns the complete list of click targets, so it is the right place to toggle them together. I will add a public `setClickTargetsEnabled(boolean)` that calls `setEnabled` on each stored view. I will also add `isClickTargetsEnabled()`, which returns the last value set. The list comes from a small private `clickTargets()` that returns the ten stored references in the same order `unbind` detaches them. That keeps a single spot to update if a target is ever added.

One alternative is a flag checked inside each `doClick`. That would touch ten listener bodies. It would also leave the views looking and behaving as enabled, with pressed states and ripples, while silently dropping the click. `setEnabled(false)` is the platform's own way to say a view does not accept input. A disabled view does not perform its click, so the listener never runs. The patch hook, the tracking call and the forward are all skipped together, and the per-listener `PatchProxy` ids stay untouched. I also leave the listeners attached rather than removing and re-adding them. Re-adding would mean constructing new anonymous classes outside the constructor, and `unbind` relies on those listeners still being there to clear.

`setEnabled` on a `ViewGroup` does not cascade to its children. For `cl_medal_count`, `cl_credit_score`, `cl_car_owner`, `cl_carpoolData`, `cl_flower_count` and `cl_evaluate` this is what I want. The clicks are handled by the containers themselves, and their inner text views carry no listener. Dimming or disabling those texts is a visual decision the activity can make on its own fields. I will say in the javadoc that only the ten click targets change.

The edge case that matters is a call after `unbind`. By then all ten references are null, and the loop would throw a `NullPointerException` on the first one. I will match what `unbind` does for a second call: check `target`, and if it is null throw `IllegalStateException` with the same "Bindings already cleared." message. The stored state is updated only after every view has been changed. A failed call therefore does not report a state that was never applied.

The read-back method reflects only what went through `setClickTargetsEnabled`. It starts as true, matching the normal state of views freshly inflated from a layout. If the activity disables one view by hand, the flag will not know. I will document that rather than poll ten views and invent a rule for mixed states.

A few comments need to follow. The class header says the views are kept so `unbind` can detach their listeners, and that is no longer the whole reason. The comment on the stored fields says the same and needs the same widening. Next to the block in `unbind` that nulls the references, I will note that the toggle has nothing left to act on afterwards. No imports are needed, since `View` and `UiThread` are already imported. No existing caller changes: constructors, field names and `unbind` keep their behaviour and messages.

Here is an example. The activity starts a request from `cl_evaluate` and the user taps it again after the debounce window. Today `onViewClicked` runs twice. With `setClickTargetsEnabled(false)` called when the request starts, the second tap does nothing, and `isClickTargetsEnabled()` returns false. After `setClickTargetsEnabled(true)` the next tap forwards as before. A second example: calling `setClickTargetsEnabled(true)` after `unbind` today has no counterpart at all. With the new method it throws `IllegalStateException("Bindings already cleared.")` instead of a null dereference.

A test should bind against an inflated layout and call `setClickTargetsEnabled(false)`. It should then assert that all ten views report `isEnabled()` false, including the two that have no activity field. A tap on any of them must not reach `onViewClicked`. Re-enabling should restore both. The test should also check that a container's child text view keeps its enabled state, that the read-back follows the last call, and that after `unbind` the setter throws the same exception `unbind` throws on a repeat call.

@@ -4,7 +4,8 @@
  * id in the source view and casts it to the field's type. Each clickable view gets a debouncing
  * listener that first asks PatchProxy whether a patch handles the click, then calls
  * CydeZaHelper.trackClick, then forwards the view. This object keeps the clickable views so that
- * unbind can detach their listeners. unbind may run only once, and after it the activity's bound
+ * unbind can detach their listeners and so that all of them can be enabled or disabled together
+ * through setClickTargetsEnabled. unbind may run only once, and after it the activity's bound
  * fields are null.
  */
 package com.belralor.booking.me.activity;
@@ -46,8 +47,8 @@
 
     /**
      * Each of these holds one view that was given a click listener, so unbind can clear exactly
-     * those listeners. iv_edit_user_name and cl_evaluate are held only here and have no field on
-     * the activity.
+     * those listeners and setClickTargetsEnabled can switch exactly those views. iv_edit_user_name
+     * and cl_evaluate are held only here and have no field on the activity.
      */
     public View ivBackView;
     public View ivEditUserNameView;
@@ -59,6 +60,12 @@
     public View clFlowerCountView;
     public View clCarpoolDataView;
     public View clEvaluateView;
+
+    /**
+     * The state last applied through setClickTargetsEnabled. Views inflated from the layout start
+     * enabled, so this starts as true.
+     */
+    private boolean clickTargetsEnabled = true;
 
     /**
      * Binds against the window's decor view, so it finds views only after the activity has set its
@@ -287,6 +294,49 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables all ten click targets together, for example while the activity waits
+     * for work started by one of them. A disabled view does not perform clicks, so its listener
+     * never runs and nothing is patched, tracked or forwarded. The listeners stay attached, so
+     * unbind still detaches them. Only the click targets change: View.setEnabled does not reach
+     * the children of a container, so the texts inside it keep their state. Throws
+     * IllegalStateException once unbind has run.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : clickTargets()) {
+            view.setEnabled(enabled);
+        }
+        clickTargetsEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last set through setClickTargetsEnabled, or true if it was never called.
+     * A view enabled or disabled on its own elsewhere is not reflected here.
+     */
+    public boolean isClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
+    /**
+     * The views that carry a listener, in the order unbind detaches them.
+     */
+    private View[] clickTargets() {
+        return new View[]{
+                ivBackView,
+                ivEditUserNameView,
+                ivAvatarView,
+                tvAuthenticationView,
+                clMedalCountView,
+                clCreditScoreView,
+                clCarOwnerView,
+                clFlowerCountView,
+                clCarpoolDataView,
+                clEvaluateView
+        };
     }
 
     /**
@@ -354,7 +404,8 @@
         target.img_car =null;
 
         // Each stored click view loses its listener and its reference is dropped. These ten pairs
-        // match the ten listeners attached in the constructor.
+        // match the ten listeners attached in the constructor. With target already null,
+        // setClickTargetsEnabled throws instead of reaching these cleared references.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
 
